The custom lighting bars lose their values whenever the process is reclaimed in the background, because the fragment never saves them. The user's red, green, blue, rate, sensitivity and gradual settings come back as the hard-coded defaults. Building the screen also feeds back into itself. Setting each bar's starting position goes through the same listener a user drag would, so the shared values get overwritten with truncated progress and one background load is queued per bar. The wanted outcome is that the bar values survive fragment recreation and process death. Building the screen should also leave the values alone and send them to the device once.

Today onCreateView finds each of the six seek bars by the ids in LEVEL_IDS. For each bar it attaches the shared seekListener first and only then calls setProgress with getMax() times the matching BAR_VALUES fraction, cast to int. The values themselves live only in the static BAR_VALUES array. Nothing in the fragment writes them to a Bundle, and nothing reads savedInstanceState, even though onCreateView receives it.

From what I know of the seek listener, it matches the bar id against LEVEL_IDS and, when the bar's max is above zero, writes progress divided by max back into BAR_VALUES, then calls fragment.scheduleLoad(). Because of the `progress` variable, this is probably onProgressChanged, which Android also calls for programmatic setProgress calls whenever the value actually changes. So the listener being attached before setProgress is the root of the feedback. Every bar whose layout progress differs from the computed start fires the callback during view creation.

Take the default table with max 255. The second bar starts at 127, because 127.5 is cut down. With the listener already attached, BAR_VALUES[1] then becomes 127/255, about 0.498, instead of staying 0.5, and a LightingLoadTask is pushed. The same happens for the other bars, so creating the view can push up to six load tasks in a row. The stored fractions also quietly drift from what the app chose to what one truncated round trip gives. Under the new order, setProgress runs with no listener on the bar. BAR_VALUES[1] stays exactly 0.5, and a single scheduleLoad after the loop sends the values once.

Persistence is the larger part. Because BAR_VALUES is static, it survives rotation within one process. After the system kills the process in the background, though, the class reloads and the initializer puts back { 1, 0.5, 0.5, 0.5, 0.5, 1/255 }, and whatever the user dialled in is gone. Fragments already have the right hook for this. I override onSaveInstanceState, call super, and put a copy of BAR_VALUES into the bundle as a double array under a private key. At the start of the bar setup in onCreateView, I copy that array back into BAR_VALUES.

I considered restoring the SeekBar positions directly and letting the listener recompute the fractions. That would push the truncation into the stored values again, and it depends on the listener firing during restore, which is exactly the coupling I want gone. Storing the fractions themselves keeps BAR_VALUES as the single source of truth. The load task reads them directly as LightingFragment.BAR_VALUES, so it sees the restored values without any change on its side.

The restore has to be defensive, because a bundle is outside data by the time it comes back. A null bundle is the normal first-creation case. A missing entry can happen if the state was saved before this feature existed. An array of the wrong length must not be copied, because both tables are read by the same index and the static initializer already insists on equal lengths. Any element outside 0..1, or NaN, would give a nonsense progress. I write the range test as the negation of "v >= 0 and v <= 1" so NaN fails it too. In all these cases BAR_VALUES stays as it is.

I copy into the existing array with System.arraycopy instead of reassigning BAR_VALUES. The load task keeps its own reference to the array in v, and writing in place means no reader can be left with a stale array. When saving, I store a clone so the bundle does not alias the live static array.

A few other things have to follow. The file's header comment says the bars start at BAR_VALUES, and it now needs to mention the restore and that the seek listener is attached after the starting progress. The existing truncation comment in the loop is still accurate, so it stays, and rounding stays truncating because nothing asks to change it. The static length check is still needed and still correct. The names LEVEL_IDS, BAR_VALUES and scheduleLoad keep their meaning and visibility, so the listener and load task compile and behave as before. When a user drags a bar, the listener is attached by then, so drags still update BAR_VALUES and schedule a load exactly as today.

One more edge is the framework's own view-state restore. After onCreateView, Android restores each SeekBar's saved progress by id. That progress came from the same fractions we restored, so in the normal case the bar already sits there and no callback fires. If it does differ, the listener writes the framework's progress back, which is the same behaviour as today and no worse.

A test should cover several cases. With a bundle holding { 0.2, 0.4, 0.6, 0.8, 1, 0 }, the method should return true and BAR_VALUES should equal those numbers afterwards. A five-element array, a value of 1.5, or a NaN should each leave BAR_VALUES unchanged and return false. A null bundle should return false. onSaveInstanceState should put an array equal to BAR_VALUES but not the same instance. Finally, creating the view with the default table should leave BAR_VALUES[1] at exactly 0.5.

@@ -2,8 +2,11 @@
  * Builds the lighting-effect screen. onCreateView inflates the layout, keeps references to its
  * containers and buttons, and hooks up one shared click listener and one shared seek listener,
  * both holding this fragment. The six seek bars are found by the ids in LEVEL_IDS and start at the
- * fractions in BAR_VALUES, matched index for index. scheduleLoad pushes a LightingLoadTask onto
- * the default task pool.
+ * fractions in BAR_VALUES, matched index for index. When the fragment is recreated from saved
+ * instance state, BAR_VALUES is first refilled from the bundle written by onSaveInstanceState. The
+ * seek listener is attached only after each bar's starting progress is set, so building the screen
+ * does not write back into BAR_VALUES; one load is scheduled once all bars are set up.
+ * scheduleLoad pushes a LightingLoadTask onto the default task pool.
  */
 package com.ws.up.ui.frags.lighting;
 
@@ -30,6 +33,8 @@
       { R.id.r_level, R.id.g_level, R.id.b_level, R.id.rate_level, R.id.sens_level, R.id.gradual_level };
     /** 控制条初始值表 */
     static double[]                   BAR_VALUES   = { 1, 0.5, 0.5, 0.5, 0.5, (1.0 / 255.0) };
+    /** 保存控制条值所用的键 */
+    private static final String       STATE_BAR_VALUES= "lighting_bar_values";
     /** 自定义光效区域容器 */
     private RelativeLayout            customizedBoard;
     /** 自定义光效容器 */
@@ -64,6 +69,24 @@
     public void scheduleLoad()
       { TaskPool.DefTaskPool().PushTask(new LightingLoadTask(this));
       }
+    /**
+     * Copies bar values saved by onSaveInstanceState back into BAR_VALUES. A null bundle, a missing
+     * entry, an array whose length differs from BAR_VALUES or any value outside 0..1 (NaN included)
+     * leaves BAR_VALUES untouched, so a bad bundle never reaches the seek bars.
+     * @return true when the saved values were taken over
+     */
+    boolean restoreBarValues(Bundle state)
+      { if (state == null)
+          return false;
+        double[] saved= state.getDoubleArray(STATE_BAR_VALUES);
+        if (saved == null || saved.length != BAR_VALUES.length)
+          return false;
+        for (double v : saved)
+          if (!(v >= 0 && v <= 1))
+            return false;
+        System.arraycopy(saved, 0, BAR_VALUES, 0, saved.length);
+        return true;
+      }
     /** 创建fragment控件 */
     @SuppressLint("InflateParams")
     @Override
@@ -77,15 +100,26 @@
         rgbLevels= (LinearLayout)     RetV.findViewById(R.id.rgb_levels);
         moreLevels= (LinearLayout)    RetV.findViewById(R.id.more_levels);
         advancedButton.setOnClickListener(clickListener);
+        restoreBarValues(savedInstanceState);
         for (int j= 0; j < LEVEL_IDS.length; j++)
           { levelBars[j]= (SeekBar)customizedBoard.findViewById(LEVEL_IDS[j]);
-            levelBars[j].setOnSeekBarChangeListener(seekListener);
             // Starting progress is max times the fraction, truncated. With max 255 the first bar
             // starts at 255, the next four at 127 (127.5 cut down) and the last at 1. With max 100
             // the last bar would start at 0.
             levelBars[j].setProgress((int)(levelBars[j].getMax() * BAR_VALUES[j]));
+            // Attached after setProgress so the starting position neither overwrites BAR_VALUES
+            // with the truncated progress nor schedules a load per bar.
+            levelBars[j].setOnSeekBarChangeListener(seekListener);
           }
         eqCustBoard= (LinearLayout)RetV.findViewById(R.id.eq_cust_board);
+        // One load sends the values the bars now show, restored or default.
+        scheduleLoad();
         return RetV;
       }
+    /** 保存控制条值,进程被回收后可以恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+      { super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_BAR_VALUES, BAR_VALUES.clone());
+      }
     }
